When PromotionShowcaseBannerView is bound a second time, it keeps parts of the previous promotion. A spec without margins or a corner radius shows the ones from the earlier spec, and a spec without a button deeplink still shows the earlier button, which belongs to another promotion. The banner should look the same for a given spec regardless of what the view displayed before. Missing margins and a missing corner radius should fall back to the layout's own values. A banner without a button deeplink should show no button at all, even on its first bind. The result of bindSpec must stay as it is.

The view is declared as a FeedItemView and a Recyclable, so I expect one instance to be bound to several specs over its life. bindSpec, however, treats every optional field as "apply it if present" and does nothing when it is absent. That is harmless on a view that has just been inflated, because the layout's own values are still in place. On a view that has already shown another promotion, "do nothing" means that the earlier promotion's values stay.

Three pieces of state leak this way. The margins are only touched inside spec.marginSpec?.apply, and the comment above it says outright that a null marginSpec leaves the current margins alone. The radius is only written inside spec.cornerRadius?.let. The action button is only styled when actionButtonSpec?.deeplink is non-null, and otherwise it is left as it was. The button is the worst of the three, since a leftover label, and probably a leftover click target, can lead the user to the wrong promotion.

Suppose the layout gives the card a radius of 8 and the root margins of 0. Spec A has cornerRadius 16, a left margin of 24 and a button with a deeplink, and spec B has none of these. Binding A and then B today leaves the radius at 16f, the left margin at 24 and A's button on screen, although bindSpec correctly returns null for B. With the new behaviour, binding B sets the radius to 8f, puts the left margin back to 0 and hides the button, and the return value is still null.

A partly filled marginSpec has the same problem in a quieter form. If the next spec gives only a top margin of 12, setMarginsNullable probably skips the null sides, as its name suggests, so the left margin of 24 would survive next to the new top margin. Handling only the case where marginSpec is null would miss this. I therefore restore the layout's margins at the start of every bind and let the spec write over them. The large-screen branch benefits as well, because its top and bottom values start from the same baseline.

The baseline has to come from the inflated layout, because hard-coded numbers would drift away from the XML. The margins and the radius are read in property initialisers directly after the binding is inflated, before any spec can change them. The root is inflated with this view as its parent and attached, so it already has layout params at that point. I use a safe cast to ViewGroup.MarginLayoutParams, and if the params are of another kind, nothing is recorded and nothing is restored, which matches today's behaviour for margins.

Another option is to do the clean-up in a recycling hook instead of in bindSpec. That would only help when something actually recycles the view between two binds, and a direct second call to bindSpec would still show old values. Doing it in bindSpec makes the outcome depend on the spec and the large-screen flag alone, whatever the container does.

For the button I choose to hide it instead of trying to restore its original look. applyButtonSpec probably changes text, colours and a click listener, and I have no reliable way to record all of that. View.GONE removes both the old appearance and the old click target. When a deeplink is present, the button is made visible before applyButtonSpec runs, so a banner that was hidden once gets its button back, and any visibility that applyButtonSpec sets itself still wins. bindSpec keeps returning Unit in that case and null otherwise.

One effect is visible on a new view too: if the layout shows the button by default, a first bind without a deeplink now hides it. The promotion model code creates a new PromotionShowcaseBannerView from a context, so its banners without a deeplink would see exactly this. I think that is right, since an unstyled button without a target is of no use, but it should be checked that the other content still lays out well when the button is gone. It also has to be checked that the large-screen helper writes left and right margins, because start and end margins would take precedence over the restored ones.

A test should bind a full spec and then an empty one to the same view, and compare margins, radius and button visibility with a new view bound only to the empty spec. A second case should follow the full spec with a marginSpec that sets only the top. A third should bind with, without and again with a deeplink, and check that the button returns and that the results are Unit, null and Unit.

@@ -8,6 +8,8 @@
 import analytics.EventLogger
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import app.binding.PromotionShowcaseBannerBinding
 import app.text2.applyButtonSpec
 import app.text2.applyTextViewSpec
@@ -25,6 +27,13 @@
 ) : FeedItemView(context, attrs, defStyle), Recyclable {
     private val binding = PromotionShowcaseBannerBinding.inflate(layoutInflater, this, true)
 
+    // The layout's own margins and corner radius, read before any spec is applied. bindSpec falls
+    // back to them, so nothing from an earlier spec stays on a reused view.
+    private val defaultMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        LayoutMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+    private val defaultCornerRadius = binding.card.radius
+
     init {
         // The card's elevation is cleared once at construction; bindSpec never changes it.
         binding.card.elevation = 0f
@@ -32,8 +41,9 @@
 
     // Returns null when no action button with a deeplink was bound.
     fun bindSpec(spec: PromotionShowcaseBannerSpecModel, updateLayoutForLargeScreen: Boolean): Unit? {
-        // All margin values come from marginSpec; when it is null, the current margins stay as
-        // they are.
+        // Every bind starts from the layout's margins. marginSpec then overrides them; when it is
+        // null, the layout's margins are used.
+        restoreDefaultMargins()
         spec.marginSpec?.apply {
             if (updateLayoutForLargeScreen) {
                 // On large screens only the spec's top and bottom are used, and
@@ -43,9 +53,7 @@
                 binding.root.setMarginsNullable(left, top, right, bottom)
             }
         }
-        spec.cornerRadius?.let {
-            binding.card.radius = it.toFloat()
-        }
+        binding.card.radius = spec.cornerRadius?.toFloat() ?: defaultCornerRadius
         // The event is logged on every bindSpec call, so binding the same spec twice logs it
         // twice.
         spec.impressionEventId?.let {
@@ -55,16 +63,27 @@
         binding.title.applyTextViewSpec(spec.titleSpec)
         binding.subtitle.applyTextViewSpec(spec.subtitleSpec)
         val actionButtonSpec = spec.actionButtonSpec
-        // If actionButtonSpec or its deeplink is null, the result is null and applyButtonSpec is
-        // skipped. For example, a button spec without a deeplink returns null and leaves the
-        // button as it was.
-        return actionButtonSpec?.deeplink?.let {
-            binding.actionButton.apply {
-                applyButtonSpec(actionButtonSpec)
-            }
-            Unit
+        // If actionButtonSpec or its deeplink is null, the result is null and the button is
+        // hidden, because it may still carry the text and action of an earlier spec.
+        if (actionButtonSpec?.deeplink == null) {
+            binding.actionButton.visibility = View.GONE
+            return null
         }
+        // An earlier spec may have hidden the button, so it is shown again before it is styled.
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.applyButtonSpec(actionButtonSpec)
+        return Unit
     }
+
+    private fun restoreDefaultMargins() {
+        val margins = defaultMargins ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again requests a layout pass with the restored margins.
+        binding.root.layoutParams = params
+    }
+
+    private class LayoutMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     // FeedItemView and Recyclable both give a reset(); the view keeps FeedItemView's.
     override fun reset() = super<FeedItemView>.reset()
